The dictionary tables can hold rows with a NULL in a text column, and the data layer handles them badly. If a NULL word sits among the English or Amharic words, loading the word list throws a NullPointerException while sorting, so the dictionary screen gets no words at all. If a matched row has a NULL meaning or part of speech, the joined result shows the literal text "null" to the user. NULL values should simply be left out, so the list loads and the looked-up entry shows only real text.

The two word-list loaders, getAllWordsEn and getAllWordsLng2, read the word column of every row into an array sized from getCount. They pass that array through removeDuplicates and then sort it with LengthComparator. Each loop copies whatever getString returns straight into the next slot. getString returns null for a NULL column, so a NULL word lands in the array as a null element.

removeDuplicates builds a HashSet from the array. A HashSet accepts one null, so the null survives into the deduplicated array. LengthComparator then calls o1.length() and o2.length() on whatever it is handed. The sort of an array with two or more elements compares every element at least once, so the null reaches length() and throws. The comment above the sort already admits this: "Every word must be non-null, because LengthComparator calls length()". Nothing in the code enforces that. The dictionary fragments fill allWords from these two methods, so a single stray NULL word empties the whole word list through an exception.

Take rows "cat", NULL and "ox". Today copyWords is {cat, null, ox}, the set keeps all three, and Arrays.sort throws a NullPointerException. After the fix the loop skips the NULL, ind ends at 2, and the array is trimmed to {cat, ox}. Deduplication keeps both, and the sort returns {ox, cat}.

I want to drop the NULL where the row is read rather than teach LengthComparator or removeDuplicates to cope. A null word is not a word: there is nothing to display and nothing to look up. A comparator that ordered nulls first would put an empty-looking entry at the top of the list. Filtering inside removeDuplicates, for example by removing null from the set, would also work. But it would hide a data rule inside a helper whose name and comment say it only removes repeats. So each loop gets a check: if the word is null it continues without taking a slot, otherwise it stores the word and advances ind.

The array is still allocated from getCount, so with skipped rows its tail would be left null. That is exactly the problem I am removing. After the cursor is closed I trim it with Arrays.copyOf(copyWords, ind). Arrays is already imported, so nothing new is needed. When no row was skipped, ind equals the count and the copy has the same contents. I have to reword the comment that says each row fills exactly one slot as ind runs to count minus 1, because that stops being true. I also reword the one that says every word must be non-null, which now is guaranteed by the loop.

There is an edge case: a table whose only words are NULL. getCount is positive, so the first branch runs. ind stays 0 and the trimmed array is empty. removeDuplicates returns an empty array, and sorting it does nothing. The method returns an empty array, never null, which matches what an empty table already gives. I state that in the header comment of getAllWordsEn. getAllWordsLng2 gets the same loop and trimming, and its one-line comment now mentions that NULL words are left out as well.

The second half is the meaning lookup. dictionaryMeaningEtoD joins every matching row: posList gets pos plus a space and meanings gets meaning plus a newline, using plain string concatenation. The comment right there notes that concatenation turns a null into the text "null". Take rows (noun, "a feline") and (NULL, "to vomit"). Today the result is meaning "a feline\nto vomit\n" and pos "noun null ". dictionaryMeaningLang2 reads only meanings. A NULL meaning next to "x" gives "x\nnull\n" today, and the user sees the word null as if it were a translation.

For these two loops I add one small private helper, appendPart. It takes the joined text, the column value and the separator. It returns the joined text unchanged when the value is null, and otherwise appends value plus separator. Both lookups then call it for each column. I prefer a helper here over repeating an if block around each concatenation, because there are three concatenations in two methods that share the same rule. The helper keeps the separators exactly where they were, a space after each pos and a newline after each meaning. I place it next to removeDuplicates, among the other private helpers. With it, the first example gives meaning "a feline\nto vomit\n" and pos "noun ", and the second gives "x\n".

I considered substituting an empty string for a null instead of skipping it. That would keep the positional count of parts equal across pos and meaning. But it would produce a blank line in the meanings and a doubled space in the pos list, which reads as a display glitch. The joined strings are built for display, and a space-separated pos list cannot be lined up reliably with meanings anyway. So leaving the missing part out is the cleaner result.

What stays the same matters for the callers. dictionaryMeaningEtoD and dictionaryMeaningLang2 still return null only when moveToFirst fails, which means no row matched. A matching row whose meaning is NULL still produces a model, now with meaning "" rather than "null\n". The ContentFragment code that checks for a null model therefore behaves as before. pos in the second language is still set to an empty string. The LIKE matching, the cursor closing and the column lists are untouched. Rows with real values produce exactly the strings they produce today, separators included.

Nothing else in the file needs this treatment for the same reason. getSictionarySentence, saWords and the history, bookmark, category, verb and sentence readers pass column values through to models without concatenating or sorting them. So a null there is only a null field, not a crash or a fake "null" text. Changing them would go beyond this task.

The other callers of the word lists keep their contract. They still receive a String array, non-null, with duplicates removed and ordered by length. The only difference is that the array now never contains a null element and the call no longer throws on one. For real words the order is unchanged: the same set goes into the same stable sort, so equal-length words keep the HashSet's arbitrary order as before.

A test should pin down four cases. First, an English word table containing a NULL word among real ones returns the real words shortest first, with no null element and no exception. Second, a table of only NULL words returns an empty, non-null array. Third, a lookup matching a row with a NULL pos yields a pos string without the text "null", with the meaning of that row still present. Fourth, a second-language lookup over a row with a NULL meaning yields only the other meanings, each followed by a newline. A check that rows with all values present still join to "a feline\nto vomit\n" and "noun verb " guards against disturbing the separators.

@@ -72,28 +72,35 @@
 
     //english dictionary
     public String[] getAllWordsEn() {
-        // Reads the word column of every engTbl row, drops repeats and returns the words shortest
-        // first. An empty table yields the empty array created below, never null.
+        // Reads the word column of every engTbl row, leaves out rows whose word is NULL, drops
+        // repeats and returns the words shortest first. An empty table, or one holding only NULL
+        // words, yields an empty array, never null.
         SQLiteDatabase db = getDbConnection();
         String columns[] = {WORD};
         String[] copyWords = {};
         Cursor cursor = db.query(TABLE_NAME_EN, columns, null, null, null, null, null);
         if (cursor.getCount() > 0) {
-            // The array is sized from getCount, so each row's word fills exactly one slot as ind
-            // runs from 0 to count minus 1.
+            // The array is sized from getCount, but a row whose word is NULL takes no slot, so
+            // ind ends at the number of real words and the array is trimmed to that length.
             copyWords = new String[cursor.getCount()];
             int ind = 0;
             while (cursor.moveToNext()) {
                 String word = cursor.getString(cursor.getColumnIndex(WORD));
+                // A NULL word has nothing to show or look up, and LengthComparator would throw
+                // on it when calling length().
+                if (word == null) {
+                    continue;
+                }
                 copyWords[ind] = word;
                 ++ind;
             }
             cursor.close();
+            copyWords = Arrays.copyOf(copyWords, ind);
             // Repeats are removed before sorting because several rows can hold the same word, as
             // the loop over matches in dictionaryMeaningEtoD shows.
             String words[] = removeDuplicates(copyWords);
-            // Example: {"cat","a","cat","ox"} becomes {"a","ox","cat"}. Every word must be
-            // non-null, because LengthComparator calls length().
+            // Example: {"cat","a","cat","ox"} becomes {"a","ox","cat"}. NULL words were left out
+            // above, so every word is non-null when LengthComparator calls length().
             Arrays.sort(words, new LengthComparator());
             return words;
         } else {
@@ -122,9 +129,9 @@
             do {
                 String meaning = cursor.getString(cursor.getColumnIndexOrThrow(MEANING));
                 String pos = cursor.getString(cursor.getColumnIndexOrThrow(POS));
-                // String concatenation turns a null column value into the text "null".
-                posList = posList + pos + " ";
-                meanings = meanings + meaning + "\n";
+                // A NULL column adds nothing, so the text "null" never reaches the joined strings.
+                posList = appendPart(posList, pos, " ");
+                meanings = appendPart(meanings, meaning, "\n");
             } while (cursor.moveToNext());
             model = new DataModelDict();
             model.setMeaning(meanings);
@@ -210,7 +217,8 @@
 
     //language2 dictionary
     public String[] getAllWordsLng2() {
-        // Same as getAllWordsEn but over amhTbl, with the same duplicate removal and length order.
+        // Same as getAllWordsEn but over amhTbl, with the same NULL filtering, duplicate removal
+        // and length order.
         SQLiteDatabase db = getDbConnection();
         String columns[] = {WORD};
         String[] copyWords = {};
@@ -220,10 +228,14 @@
             int ind = 0;
             while (cursor.moveToNext()) {
                 String word = cursor.getString(cursor.getColumnIndex(WORD));
+                if (word == null) {
+                    continue;
+                }
                 copyWords[ind] = word;
                 ++ind;
             }
             cursor.close();
+            copyWords = Arrays.copyOf(copyWords, ind);
             String words[] = removeDuplicates(copyWords);
             Arrays.sort(words, new LengthComparator());
             return words;
@@ -249,7 +261,7 @@
 
             do {
                 String meaning = cursor.getString(cursor.getColumnIndexOrThrow(MEANING));
-                meanings = meanings + meaning + "\n";
+                meanings = appendPart(meanings, meaning, "\n");
             } while (cursor.moveToNext());
             model = new DataModelDict();
             model.setMeaning(meanings);
@@ -392,6 +404,16 @@
         return copyWords;
     }
 
+    //join a column value onto a list, leaving NULL values out
+    private String appendPart(String joined, String part, String separator) {
+        // Concatenating a null would add the text "null", so a missing value adds nothing and
+        // its separator is left out too. For example, ("noun ", null, " ") gives "noun ".
+        if (part == null) {
+            return joined;
+        }
+        return joined + part + separator;
+    }
+
     //compare words by length
     class LengthComparator implements Comparator<String> {
         @Override
